The tests in GcmBroadcastReceiverTest check the receiver-to-service hand-off only for the first push. That hand-off means GCMIntentService is started while a wake lock is held, and the service releases the lock when its work is done. The second push, the silent push and both alarm paths never run the service or look at the wake lock. A path that leaked the lock or started the service twice would still pass.

Every path that reaches the receiver should be held to the same hand-off checks. The tests should also cover:
- a plain push with no sound and no badge;
- that a local notification stays hidden until its alarm fires;
- that each alarm path schedules exactly one broadcast alarm;
- that the immediate test notification involves no alarm and no service.

The file drives notifications through Robolectric. A broadcast or a fired alarm reaches the receiver, which starts GCMIntentService. The notification is then read back from the NotificationManager shadow.

Only `pushStartsServiceNotifiesAndPlaysSound` checks the hand-off itself. It takes the next started service, compares its class name, holds on to `ShadowPowerManager.getLatestWakeLock()` and asserts that it is held. It then builds the service, calls `onHandleIntent` and asserts that the lock is no longer held.

No other path gets these checks. The second push in that same test only asserts a log line, the notification count and its text. `silentPushShowsReceiveTime` and `localNotifyAlarmShowsBodyAndBadge` never look at the started service at all. `testBroadcastAlarmReachesReceiver` checks the class name of the started service but never runs it, so nothing shows that its wake lock is released.

A receiver that took a lock on the silent path and never handed it to a service would pass today. So would an alarm path that started the service twice. The wake lock is the part of this flow that drains batteries when it goes wrong, so it is the part worth holding every path to.

Because the check has to apply everywhere, I pull it into two helpers rather than copy the block four more times.

The first helper, `handOff()`, takes the next started service. It asserts that the service is present and aimed at GCMIntentService. It then asserts through `peekNextStartedService()` that nothing else was queued behind it, so one broadcast leads to one start. Last, it asserts that the latest wake lock is held, and it returns the intent.

The second helper, `runService(Intent)`, remembers the latest wake lock and builds the service. It calls `onHandleIntent` on the test thread and asserts that the lock is released.

In the first test, the old block becomes `runService(handOff())` followed by the existing log check. The log check now goes through a small `loggedStartingWith` helper next to `logged`. Every assertion the old block made survives inside the helpers: class name, lock held, lock released and the "messageType: gcm,body:" prefix. The only new assertions are the non-null check and the single-start check.

Splitting the hand-off in two, rather than writing one helper that does both, keeps each test free to decide where the service runs. The second push can then run its service before its log and count assertions. The alarm tests run it after the alarm fires, and that reads naturally at each site.

I considered leaving the hand-off inline and only adding wake-lock asserts to the other tests. That would spread five near-identical blocks through the file and repeat the cast to NotificationManager. For the same reason I add `notificationCount()`, which replaces the inline size call in the first test and serves the new count checks.

I still have to decide which component posts the notifications. The second push's "Second" text and the silent push's receive-time text are both asserted today without the service ever running. The notification is therefore probably posted by the receiver, and the service probably only logs and releases the lock.

Running the service on those paths should therefore leave the posted notification as it is. The existing content assertions stay where they are and still read the same values. If the service does repost, the assertions still describe what the user sees after the whole path has run, which is the better thing to pin anyway.

The `fireAlarm` helper gets sharper too. It now keeps the AlarmManager in a local and asserts that an alarm exists, so a missing alarm fails with a clear message rather than a NullPointerException on `alarm.getType()`.

Beyond the existing type and timing checks, it asserts `isBroadcastIntent()` on the PendingIntent, because only a broadcast reaches the receiver. Before sending, it asserts that `peekNextScheduledAlarm()` is null. `getNextScheduledAlarm` consumes the alarm it returns, so anything still queued means the call scheduled a second alarm that would fire again.

The existing tests already rely on activity setup scheduling nothing and starting nothing. `testBroadcastAlarmReachesReceiver` expects the first started service after setup to be GCMIntentService, and `fireAlarm` expects the first alarm to be the one just scheduled. That makes the empty-queue checks safe to add.

For `localNotifyAlarmShowsBodyAndBadge`, I assert that `notificationCount()` is 0 between `LocalNotify` and `fireAlarm(60)`. A scheduled notification must not appear early. After firing, the test runs `runService(handOff())` before reading notification 0, so the alarm path gets the same wake-lock guarantee as a push.

`testBroadcastAlarmReachesReceiver` replaces its bare class-name check with `runService(handOff())`. That keeps the class-name check and adds the lock and single-start checks.

`testLocalNotifyShowsAtOnce` gains checks that match its own comment, which says the notification is posted at once without an alarm. No alarm may be left in the AlarmManager shadow, and no service may have been started. A second `TestLocalNotify` call must leave the count at 1, since it posts under the same `R.string.app_name` id.

One case is new. A push carrying only "Plain" as its message has no badge and no sound. It should show "Plain" and have `number` 0, the same default the silent push lands on when it drops its badge.

It should also log neither a "Play sound" line nor a "sound resource[" line. Under the current tests, nothing pins what happens when the sound extra is absent. A receiver that tried to resolve a null name and logged "sound resource[null] is not exist." would pass unnoticed. With this test it would fail on the second `assertFalse`.

Two examples show the difference. The first is the existing push with message "Your stamina is full", badge "3" and sound "chime". Today the lock is checked twice and the notification shows 3. Afterwards the same values hold, and the single-start and non-null checks also run.

The second is the `TestBroadcast` alarm. Today it passes as long as the receiver logs "test = TEST VALUE" and starts GCMIntentService. Afterwards it also requires that:
- the alarm was a single broadcast alarm;
- the service was started once;
- the lock was held until the service ran and released when it finished.

ShadowLog is reset between tests, so the negative log checks in the new test are not polluted by other tests' "Play sound : chime". No new imports are needed: `assertNotNull` and `assertNull` come from the existing `Assert.*` import, and the shadows are reached through `shadowOf`. I also extend the header comment so it says every path now runs through the service and must release its wake lock.

@@ -3,6 +3,8 @@
  * a fired alarm reaches the receiver, which starts GCMIntentService under a wake lock, and the
  * notification that results is read back from the NotificationManager shadow. The helpers send
  * broadcasts and fire alarms, then idle the main looper so queued work runs before any assertion.
+ * Every path that reaches the receiver is also run through the service, which must be started once
+ * under a held wake lock and must release that lock when its work is done.
  * Log checks read the "ASDK" tag that Debug writes to.
  */
 package jp.co.quavilix.asdk;
@@ -52,16 +54,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** Fires the next scheduled alarm as AlarmManager would, after checking its time. */
     private void fireAlarm(long seconds) {
         // The time is read before the alarm is looked up, and the check below allows up to one
         // second of difference either way.
         long now = System.currentTimeMillis();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // A missing alarm means nothing was scheduled; fail here rather than with a
+        // NullPointerException below.
+        assertNotNull(alarm);
+        // Each call schedules exactly one alarm; anything still queued would fire a second time.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // For example, LocalNotify with 60 must schedule about now + 60000 ms; the 1000 ms margin
         // absorbs the time that has passed since scheduling.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - seconds * 1000) < 1000);
+        // Only a broadcast reaches the receiver, so the alarm must deliver one.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         try {
             // Sending the PendingIntent delivers what the alarm would have delivered, without
             // moving the clock forward.
@@ -79,6 +93,38 @@
         return ShadowLog.getLogsForTag("ASDK").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private static boolean loggedStartingWith(String prefix) {
+        // For messages whose tail varies, only the fixed prefix is compared.
+        return ShadowLog.getLogsForTag("ASDK").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /**
+     * Takes the service start that the last broadcast caused and checks the hand-off: exactly one
+     * start, aimed at GCMIntentService, made while the wake lock is held.
+     */
+    private Intent handOff() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // A second start for the same broadcast would run the work twice.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The wake lock must be held between the broadcast and the service's work.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return started;
+    }
+
+    /**
+     * Runs the service's work by hand, because Robolectric records a started service but does not
+     * run it, and checks that the wake lock taken for it is released afterwards.
+     */
+    private void runService(Intent started) {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
+        // Called directly on the test thread, so its results can be checked as soon as it returns.
+        service.onHandleIntent(started);
+        assertFalse(wakeLock.isHeld());
+    }
+
     @Test
     public void pushStartsServiceNotifiesAndPlaysSound() {
         // Any data source is given a 200 ms duration and no preparation delay, so a sound resource
@@ -88,20 +134,9 @@
         deliver(push().putExtra("message", "Your stamina is full").putExtra("badge", "3")
                 .putExtra("launch", "event").putExtra("mid", "42").putExtra("sound", "chime"));
 
-        // Robolectric records a started service but does not run it, so the service is built and
-        // its work is called by hand below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        // The wake lock must be held between the broadcast and the service's work, and the service
-        // must release it afterwards.
-        assertTrue(wakeLock.isHeld());
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
-        // Called directly on the test thread, so its results can be checked as soon as it returns.
-        service.onHandleIntent(started);
+        runService(handOff());
         // Only the prefix is fixed, because the rest of the logged body is not.
-        assertTrue(ShadowLog.getLogsForTag("ASDK").stream().anyMatch(l -> l.msg.startsWith("messageType: gcm,body:")));
-        assertFalse(wakeLock.isHeld());
+        assertTrue(loggedStartingWith("messageType: gcm,body:"));
 
         Notification n = notification(0);
         assertEquals("ASDK", shadowOf(n).getContentTitle().toString());
@@ -121,8 +156,9 @@
 
         // A sound that is not in res/raw is only logged; the new notification replaces the first.
         deliver(push().putExtra("message", "Second").putExtra("sound", "fanfare"));
+        runService(handOff());
         assertTrue(logged("sound resource[fanfare] is not exist."));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notificationCount());
         assertEquals("Second", shadowOf(notification(0)).getContentText().toString());
     }
 
@@ -131,9 +167,24 @@
         // content-available marks a silent push. The message is expected to be replaced by the
         // receive time and the badge of 7 to be ignored, leaving the count at 0.
         deliver(push().putExtra("content-available", "1").putExtra("badge", "7").putExtra("message", "hidden"));
+        // A silent push is handed off the same way as any other push.
+        runService(handOff());
         Notification n = notification(0);
         assertTrue(shadowOf(n).getContentText().toString().startsWith("Receive Silent Noti at "));
         assertEquals(0, n.number);
+    }
+
+    @Test
+    public void pushWithoutSoundOrBadgePlaysNothingAndCountsZero() {
+        // Only a message: no sound may be looked up or played, and with no badge the count stays
+        // at 0, as it does when a silent push ignores its badge.
+        deliver(push().putExtra("message", "Plain"));
+        runService(handOff());
+        Notification n = notification(0);
+        assertEquals("Plain", shadowOf(n).getContentText().toString());
+        assertEquals(0, n.number);
+        assertFalse(loggedStartingWith("Play sound"));
+        assertFalse(loggedStartingWith("sound resource["));
     }
 
     @Test
@@ -142,7 +193,11 @@
         // The last argument is the delay in seconds, which fireAlarm(60) checks against the
         // alarm's trigger time.
         activity.LocalNotify("stamina", "Your stamina is full", "5", 60);
+        // Scheduling alone posts nothing; the notification may only appear once the alarm fires.
+        assertEquals(0, notificationCount());
         fireAlarm(60);
+        // The alarm takes the same path as a push: the receiver hands off to the service.
+        runService(handOff());
         Notification n = notification(0);
         assertEquals("Your stamina is full", shadowOf(n).getContentText().toString());
         assertEquals(5, n.number);
@@ -156,7 +211,7 @@
         activity.TestBroadcast();
         fireAlarm(3);
         assertTrue(logged("test = TEST VALUE"));
-        assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        runService(handOff());
     }
 
     @Test
@@ -170,5 +225,12 @@
         assertEquals("TestTitle", shadowOf(n).getContentTitle().toString());
         assertEquals("TestContext", shadowOf(n).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting at once leaves no alarm behind and does not go through the receiver, so no
+        // service is started.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // A second call reuses the same id, so it replaces the first rather than adding another.
+        activity.TestLocalNotify("status", "again");
+        assertEquals(1, notificationCount());
     }
 }
